Tapping a booth row always opens the booth recruitment screen, and the screen that hosts the list cannot change that. Even a booth shown as finished, with the grey overlay, opens the same page with nothing to tell it apart. Screens that reuse this list need a say in what a tap does: for example, to warn that a booth is closed, or to handle the tap themselves. They need to know which booth was tapped, where it sits, and whether it is finished. Screens that do nothing special must keep today's behaviour exactly.

Today each row holder sets one click listener in its constructor. That listener reads `postInfoBean`, builds an Intent with the "ecd031" extra and starts TanWeiRecruitActivity. Nothing in the binder lets a host change this. The binder has no constructor arguments, `onCreateViewHolder` makes the holder with only the inflated view, and the lambda hard-codes the navigation. The finished state is worked out inside `setData` as `"1".equals(postInfoBean.finish)`. It drives only the overlay and the count colour, and the click path never looks at it.

So the weak point is not in the binding. The tap behaviour is fixed for every screen that registers this binder. The booth query screen registers it as `new BoothInfoBinder()` and relies on the default navigation, so that has to stay as it is. What is missing is a way for a host to step in with enough context to decide: which item was tapped, whether it is finished, and its position in the adapter.

I want a small callback interface nested in the binder, named as a click listener for booths. Its one method takes the item, a finished boolean and the adapter position, and returns a boolean. A return of true means the host handled the tap. A return of false means the default navigation runs. That return value is what keeps this additive. A host that only wants to step in for finished booths can return false for every other row and still get the standard screen without copying the Intent code. The binder gets a second constructor that takes the listener. The existing no-argument constructor now delegates with null, so the current registration compiles and behaves as before.

I considered letting the binder block finished booths on its own, with a toast or by making the row unclickable. That would change what the booth query screen does without it asking, and it would need message text the binder has no business owning. Handing the decision to the host avoids both. Another option is a plain void listener that fully replaces the navigation. But then every host that wants special handling for one case would have to rebuild the TanWeiRecruitActivity Intent and the "ecd031" key, and the key would exist in more than one place.

The structural work follows from that. `onCreateViewHolder` passes the binder's listener into the holder. The holder constructor takes it as a second parameter and keeps it in a field. The lambda checks the listener first and falls back to a private `openRecruit` method. That method holds the Intent code unchanged, including the comment about the receiving activity reading the same "ecd031" key. The finished check moves into a static `isFinished` helper, so `setData` and the click path cannot disagree about what counts as finished. The old comment about only the exact string "1" counting goes with the helper, because it describes the helper's rule now. The file header and the holder's constructor comment both say a tap opens the recruitment screen. With a listener that is no longer always true, so both comments need rewording.

Two examples. Take an item with finish "1" and ecd031 "A12". Today `setData` shows `fl_out`, greys the count text, and a tap starts TanWeiRecruitActivity with ecd031 "A12". Under the new lines with the no-argument constructor, the result is exactly the same, since the listener is null and `openRecruit` runs. With a listener that returns true whenever finished is true, that listener receives the item, true and the row's position, and no activity starts. Now take an item whose finish is null. `isFinished` returns false, the overlay is GONE and the count is orange as before. The same listener would return false, so the recruitment screen opens with that item's ecd031.

For edge cases: the position comes from `getAdapterPosition`, which can be NO_POSITION if a tap lands while the adapter is changing. Hosts should treat the item argument as the authority and use the position only as a hint. I say this in the interface comment rather than swallowing the tap in the binder. The listener is captured when the holder is created, not per bind. That fits, because it belongs to the binder instance and never changes. `postInfoBean` is still read at click time, so a recycled holder still reports the item it most recently bound. Inside the lambda I use the constructor parameter under a different name from the field, so the reference is clearly the effectively-final local.

Tests should pin down a few things. A binder built with no arguments still starts TanWeiRecruitActivity with the bound ecd031. A listener returning true prevents that start. A listener returning false still leads to it. The finished argument is true only for the exact string "1", and false for null, "0" and anything else.

Outside this file nothing has to change. The booth query screen keeps its current registration. Any screen that wants the new behaviour opts in by passing a listener to the new constructor.

@@ -1,7 +1,8 @@
 /*
  * Binds JobFairInfoBean.ListBean items into booth rows. setData fills four text fields and shows
  * the `fl_out` overlay with greyed count text when the item's finish flag is "1". Tapping a row
- * starts TanWeiRecruitActivity with the row's ecd031 value.
+ * is first offered to the OnBoothClickListener given to the constructor, if any; without one, or
+ * when it declines the tap, it starts TanWeiRecruitActivity with the row's ecd031 value.
  */
 package lorderel.wangxin.com.lorderel.adapter.company;
 
@@ -23,13 +24,32 @@
 
 public class BoothInfoBinder extends ItemViewBinder<JobFairInfoBean.ListBean, BoothInfoBinder.ViewHolder> {
 
+  /**
+   * Lets the hosting screen decide what a tap on a booth row does. Return true to consume the
+   * tap; return false to fall back to opening TanWeiRecruitActivity. The position may be
+   * RecyclerView.NO_POSITION while the adapter is changing, so rely on the item first.
+   */
+  public interface OnBoothClickListener {
+    boolean onBoothClick(JobFairInfoBean.ListBean item, boolean finished, int position);
+  }
+
+  private final OnBoothClickListener listener;
+
+  public BoothInfoBinder() {
+    this(null);
+  }
+
+  public BoothInfoBinder(OnBoothClickListener listener) {
+    this.listener = listener;
+  }
+
   @Override protected void onBindViewHolder(ViewHolder holder, JobFairInfoBean.ListBean item) {
     holder.setData(item);
   }
 
   @Override protected ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
     View view = inflater.inflate(R.layout.item_booth_info, parent, false);
-    return new ViewHolder(view);
+    return new ViewHolder(view, listener);
   }
 
   static class ViewHolder extends RecyclerView.ViewHolder {
@@ -40,35 +60,50 @@
     FrameLayout fl_out;
 
     JobFairInfoBean.ListBean postInfoBean;
+    final OnBoothClickListener listener;
 
     /**
-     * The click listener is set once per holder and reads `postInfoBean`, so it always opens the
-     * item most recently bound by setData.
+     * The click listener is set once per holder and reads `postInfoBean`, so it always acts on the
+     * item most recently bound by setData: it offers the tap to `listener` and opens the
+     * recruitment screen unless the listener consumes it.
      */
-    public ViewHolder(final View itemView) {
+    public ViewHolder(final View itemView, final OnBoothClickListener clickListener) {
       super(itemView);
+      this.listener = clickListener;
       tv_tanweiName = (TextView) itemView.findViewById(R.id.tv_tanweiName);
       tv_job_city = (TextView) itemView.findViewById(R.id.tv_job_city);
       tv_count = (TextView) itemView.findViewById(R.id.tv_count);
       tv_time = (TextView) itemView.findViewById(R.id.tv_time);
       fl_out = (FrameLayout) itemView.findViewById(R.id.fl_out);
       itemView.setOnClickListener(v -> {
-        Intent intent=new Intent();
-        // The receiving activity reads the id under the same "ecd031" key.
-        intent.putExtra("ecd031", postInfoBean.ecd031);
-        intent.setClass(itemView.getContext(), TanWeiRecruitActivity.class);
-        itemView.getContext().startActivity(intent);
+        if (clickListener != null
+            && clickListener.onBoothClick(postInfoBean, isFinished(postInfoBean), getAdapterPosition())) {
+          return;
+        }
+        openRecruit();
       });
 
+    }
+
+    private void openRecruit() {
+      Intent intent=new Intent();
+      // The receiving activity reads the id under the same "ecd031" key.
+      intent.putExtra("ecd031", postInfoBean.ecd031);
+      intent.setClass(itemView.getContext(), TanWeiRecruitActivity.class);
+      itemView.getContext().startActivity(intent);
+    }
+
+    static boolean isFinished(JobFairInfoBean.ListBean data) {
+      // Only the exact string "1" counts as finished; null or any other value does not, and the
+      // constant-first equals avoids a null dereference.
+      return "1".equals(data.finish);
     }
 
     void setData(JobFairInfoBean.ListBean data) {
       this.postInfoBean = data;
       tv_tanweiName.setText(postInfoBean.acb304);
       tv_job_city.setText(postInfoBean.acb30g);
-      // Only the exact string "1" counts as finished; null or any other value takes the else
-      // branch, and the constant-first equals avoids a null dereference.
-      if ("1".equals(postInfoBean.finish)){
+      if (isFinished(postInfoBean)){
         //finish
         fl_out.setVisibility(View.VISIBLE);
         tv_count.setTextColor(Color.parseColor("#999999"));
